Writing a prize-distribution template to a Parcel spells out the same null-or-present convention by hand for every nullable number, list and list element. The copies have already drifted in shape: the last field leaves the whole method when it is null, so any field placed after it would silently go missing in that case. Please restate the writing code so the convention lives in one place and each field reads as a single consistent step. The parcelled output must stay exactly as it is, value for value and in the same order, because the reading side depends on it.

The body of writeToParcel is mostly one idea repeated. A nullable value gets an int in front of it, 0 when it is null and 1 when it is present, and only a present value is followed by its contents. That decision is written out seven times: for hostContribution and each of its elements, for joiningFee, for minParticipants, for rewards and each of its elements, and for maxParticipants. Each copy has its own 0, its own 1 and its own branching, and nothing but careful reading keeps them in agreement.

The copies also differ in form. The list fields and minParticipants use an if with an else, the null elements inside the two loops use continue, and maxParticipants uses a bare return out of the whole method. That last one is correct today only because maxParticipants happens to be the final field. If someone appends another field below it, a template with a null maxParticipants would write its 0 and stop, and the new field would never reach the parcel. The reader would then take whatever comes next as that field's value. The comment beside the return explains the shortcut, but it does not remove the trap.

Parcel data carries no field names, so this kind of mistake is costly. A missing or extra int does not fail where it is made; it shifts every later read. A template is also written in the middle of a larger record: TournamentsItem calls writeToParcel on its prizeDistributionTemplates, so a slip here would spoil the fields that follow the template too. I want the flag rule stated once, in a place where the 0 and the 1 sit side by side.

What I settle on is a small private extension on Parcel, writeFlagged, that takes a nullable value and a lambda for writing it. For null it writes 0 and returns, and that return leaves only the helper, so the caller carries on with its next field. Otherwise it writes 1 and hands the now non-null value to the lambda. Every one of the seven cases fits this shape, numbers and lists alike, and the elements of hostContribution and rewards use the same helper inside the loop. I make it inline, since the lambdas are tiny and there is no reason to allocate an object for each nullable element.

I consider two narrower helpers, one for a nullable Int and one for a nullable list, but they would leave the flag logic in at least two places, and the list one would need a switch for whether elements carry flags. joiningFee is the reason: its elements are non-null by type and get no per-item flag, while the other two lists do flag theirs. Keeping the loops at the call sites leaves that difference in plain sight. I also pass over Parcel's own writeValue and its list-writing methods, because they put down a different layout from the one the reader expects.

The lambda also spares me an assumption about the element types. The present code only calls writeToParcel(out, flags) on each item, and the new code makes the same call with the same arguments. I do not have to constrain the type parameter to Parcelable; requiring a non-null type is enough.

Take a hostContribution of [a, null]. The present lines write 1 for the list, 2 for its size, 1 and then a's fields for the first element, and 0 for the second. Under the new lines the outer helper writes 1, its lambda writes 2, the inner helper writes 1 and calls a's writeToParcel, and for the null element it writes 0 and nothing more. The sequence is identical. An empty list gives 1, 0 both ways, and a null list gives a lone 0, so those two remain distinguishable.

For maxParticipants, a value of 100 gives 1, 100 before and after, and null gives a single 0. The output matches; what changes is that control now reaches the end of the method in both cases. The strings are untouched: slots, state, title and type still go through writeString without a flag, because writeString accepts null itself.

Two comments need attention. The one about returning early describes a return that no longer exists, so it goes with it. The remarks about null elements, about joiningFee having no per-item flag and about writeInt being unable to carry null are all still true and stay beside the code they explain. Inside the list lambdas I have to use the lambda's parameter rather than the property, since the null check now happens in the helper and the compiler no longer narrows the property for me.

A test should pin the layout rather than the helper. It would write a template, rewind the parcel and read the raw ints and strings in order, once with every nullable field null and once with all of them filled, including a null element in hostContribution and in rewards. It is also worth writing a marker int straight after a template whose maxParticipants is null and checking that it is the next thing read. A round trip through CREATOR would complement this, as ListObjectCreator has to agree with the same order.

@@ -29,69 +29,51 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(slots)
         // For example, a list [a, null] is written as 1, 2, 1, a's fields, 0.
-        if (hostContribution == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(hostContribution.size)
-            for (item in hostContribution) {
+        out.writeFlagged(hostContribution) { items ->
+            out.writeInt(items.size)
+            for (item in items) {
                 // Null elements write only a 0 and no record, so the reader must check this flag
                 // before reading each item.
-                if (item == null) {
-                    out.writeInt(0)
-                    continue
-                }
-                out.writeInt(1)
-                item.writeToParcel(out, flags)
+                out.writeFlagged(item) { it.writeToParcel(out, flags) }
             }
         }
-        if (joiningFee == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(joiningFee.size)
+        out.writeFlagged(joiningFee) { items ->
+            out.writeInt(items.size)
             // joiningFee elements are non-null by type, so they get no per-item flag, unlike
             // hostContribution and rewards.
-            for (item in joiningFee) {
+            for (item in items) {
                 item.writeToParcel(out, flags)
             }
         }
         // writeInt cannot carry null, so a nullable Int needs its own presence flag.
-        if (minParticipants == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(minParticipants)
-        }
+        out.writeFlagged(minParticipants) { out.writeInt(it) }
         // These strings are written without flags because writeString itself accepts null.
         out.writeString(state)
         out.writeString(title)
         out.writeString(type)
-        if (rewards == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rewards.size)
-            for (item in rewards) {
-                if (item == null) {
-                    out.writeInt(0)
-                    continue
-                }
-                out.writeInt(1)
-                item.writeToParcel(out, flags)
+        out.writeFlagged(rewards) { items ->
+            out.writeInt(items.size)
+            for (item in items) {
+                out.writeFlagged(item) { it.writeToParcel(out, flags) }
             }
         }
-        if (maxParticipants == null) {
-            out.writeInt(0)
-            // Returning early keeps maxParticipants, the last field, from writing anything after
-            // its 0 flag.
-            return
-        }
-        out.writeInt(1)
-        out.writeInt(maxParticipants)
+        out.writeFlagged(maxParticipants) { out.writeInt(it) }
     }
 
     override fun describeContents(): Int {
         return  0
     }
+
+    /**
+     * Writes [value] behind its presence flag: a lone 0 for null, or a 1 followed by whatever
+     * [write] puts out for the value.
+     */
+    private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        write(value)
+    }
 }
